In the device info list, tapping a row whose entry has no description still tries to show a description. The model, manufacturer, Android version, API level, build ID, radio version and JVM rows set no description resource, so the tap asks the description helper to show resource 0. At best that opens an empty dialog, and more likely it fails on a resource that does not exist. A tap on such a row should do nothing. Rows with a description should still show it, and the permission-placeholder rows should still ask for the permission. Long press should keep working on every row.

The adapter's bindItem starts every row with descriptionResId set to 0. The switch on the title resource then fills in a real description only for some titles. In the current title array those are board, brand, hardware, bootloader, device name, kernel name and up time. Model, manufacturer, Android version, API level, build ID, radio version and JVM leave it at 0. The click listener captures the value as descriptionResIdCopy and has only two branches. If the row text equals the localized no_permission string, it requests the read-phone-state permission. Otherwise it calls DeviceUtils.showDescription(activity, descriptionResIdCopy, false) without looking at the id at all. The comment above the declaration even says it outright: "that 0 is what a tap passes to showDescription."

So seven of the fourteen rows hand 0 to showDescription on a tap. Zero is never a valid Android resource id. The helper probably resolves the id with getString or something similar, which would throw Resources.NotFoundException for 0. At best it would show a dialog with no body. Either way the result is wrong, and the first row in the list, the model, is one of the rows affected.

Take an example. On a device whose model row shows "Pixel 3", tapping that row today takes the else branch, because "Pixel 3" is not the no_permission text. It calls showDescription(activity, 0, false). After the fix the same tap finds that text is not the placeholder and that descriptionResIdCopy is 0, so it does nothing. Tapping the board row is a second example. Its case sets R.string.title_device_board_description, so the id is non-zero, and the call to showDescription is exactly what it is today.

The fix belongs in the click handler and nowhere else. I keep the existing branch order, so a placeholder value still asks for the permission first whatever its description id is. I then turn the plain else into an else-if on descriptionResIdCopy != 0. A row that is neither a placeholder nor described simply ignores the tap. The handler still calls initState() at the end, as it does on every path today, so its internal behaviour stays the same.

I considered assigning every title some description so that 0 never reaches the handler. That would mean inventing resource text for seven rows, and it still leaves any future title without a description open to the same failure. The zero check is the more robust guard, because the default in bindItem is 0 by design and the switch keys on titles that may be added later.

I also considered not attaching a click listener at all when there is nothing to do. setOnClickListener marks the view clickable, so skipping it on one bind would leave the previous row's listener on a recycled view. The class comments stress that a new listener replaces the old one on every bind for exactly that reason. Keeping one listener per bind and deciding inside it preserves that guarantee. A zero-id row that gets recycled into a described row gets a fresh listener that captures the new id.

The long-click handler is independent and stays as it is. It copies any value except the no_permission placeholder, and that is right whether or not the row has a description. It still returns true, so the long press is consumed as before.

Permission rows need a moment of thought. The placeholder check reads the localized string at click time and compares it to the captured text. None of that changes. If a getter returns the placeholder for a row whose case sets no description, such as radio version, the tap still requests the permission, because that branch comes first. Only the fall-through case changes.

The switch also has cases for titles that are not in the array today: IMEI, fingerprint and serial number. The IMEI case sets no description. If it were ever added to the array and its value were readable, the new guard would keep a tap on it from passing 0 as well. The fingerprint and serial cases already set descriptions, so they are unaffected.

Three comments become false and need to change. The one above the declaration of descriptionResId says the 0 is passed to showDescription. It should now say that 0 means the row has nothing to show and that it never reaches showDescription. The inline comment at the top of onClick describes only two outcomes and should name the third. The class header comment says a tap either asks for the permission or shows the description, and should mention that a row without a description ignores the tap. The comment about the third argument always being false still holds, because the call keeps the same arguments.

Nothing outside the adapter's click path changes. The refresh task, the broadcast receiver, the title array, the bound text and the separators all behave exactly as before. Callers build the fragment through newInstance() and never touch the adapter, so no outside code sees any difference except the absent dialog or crash.

A test should bind the model row (position 0 in the current array), perform a click on holder.rootView, and verify that neither showDescription nor requestPermissions is called. It should then bind the board row (position 3), click, and verify showDescription receives R.string.title_device_board_description with false. A third case should feed a value equal to the no_permission string into a row without a description and verify that the permission request still fires. A long-click on the model row should still copy "Pixel 3" or whatever Build.MODEL returns, and return true.

The change is small and tied to the one comparison that was missing. The adapter already records "no description" as 0. The only code that reads that value was ignoring that meaning, so the fix teaches it to respect it.

@@ -4,9 +4,9 @@
  * the list, and onActivityCreated attaches an InfoAdapter to it. Between onStart and onStop two
  * refresh paths run: a Handler task redraws the last row every second, and a local broadcast
  * receiver redraws every row when the update action arrives. Tapping a row either asks for the
- * phone-state permission or shows the row's description, and a long press copies the value to the
- * clipboard. The adapter field stays null until onActivityCreated, so both refresh paths check it
- * first.
+ * phone-state permission or shows the row's description; a row without a description ignores the
+ * tap. A long press copies the value to the clipboard. The adapter field stays null until
+ * onActivityCreated, so both refresh paths check it first.
  */
 package com.quavorio.gameguardian.fragments;
 
@@ -370,8 +370,8 @@
             // If no case matches the title, the row shows an empty subtitle.
             String value = "";
             int titleResId = titleResIds[position];
-            // Rows whose case sets no description keep 0, and that 0 is what a tap passes to
-            // showDescription.
+            // Rows whose case sets no description keep 0, which marks the row as having nothing to
+            // show on a tap. A 0 is never passed on to showDescription.
             int descriptionResId = 0;
             // The switch keys on the title resource rather than the position, so the array can be
             // reordered without touching these cases. Only titles in the array ever reach this
@@ -503,13 +503,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Without the permission, ask for it; otherwise show the row's description
+                    // Without the permission, ask for it; otherwise show the row's description if
+                    // it has one, and ignore the tap if it does not
                     if (text.equals(activity.getString(R.string.no_permission))) {
                         // A value equal to the localized no_permission string means the getter
                         // could not read it, so a tap asks for the read-phone-state permission
                         // instead of showing a description.
                         PermissionHelper.requestPermissions(activity, new String[]{PermissionHelper.readPhoneStatePermission});
-                    } else {
+                    } else if (descriptionResIdCopy != 0) {
                         // The third argument is always false at this call.
                         DeviceUtils.showDescription(activity, descriptionResIdCopy, false);
                     }
